When the progress line is created in code rather than inflated from XML, there is no way to give it a stroke width, turn on the drag handle or pick the handle's color. These options can only come from layout attributes. Switching orientation at runtime is also broken: the track and fill keep the geometry worked out for the old direction, so a bar flipped to vertical draws with the wrong width and position. Callers that build the view in code and flip its orientation need these settings, and the new geometry has to take effect at once.

Three values shape this view: `strokeWidth`, `signRoundTouch` and `roundCircleColor`. All three are assigned only in the constructor and in `readAttributes`, and `readAttributes` reads them only when `attrs` is non-null. The volume and brightness view builds a `ProgressLineView(context)` in code and then calls `setHorizontal(value)`. That path goes through the one-argument constructor with null attrs, so the view always ends up with stroke 0 (the bar fills the whole view), no handle, and a red handle color that is never shown. No public method changes any of these afterwards. The only way to get a thin centered strip or a drag handle is to inflate from XML.

The orientation problem comes from how the geometry is split. `onSizeChanged` fixes the static edges of `backgroundRect` and `progressRect` once, according to `horizontal` and `strokeWidth`. `onDraw` then sets only the moving edge on every frame: `right` when horizontal, `top` when vertical. `setHorizontal` flips the flag and calls `invalidate()`. Nothing recomputes the static edges, and the view's size has not changed, so `onSizeChanged` does not run again either.

Take a view 40 wide and 200 tall, built horizontal with stroke 0 and at progress 0.5. `onSizeChanged` sets left 0, top 0 and bottom 200, and `onDraw` sets right to 40 × 0.5 = 20. After `setHorizontal(false)`, `onDraw` sets top to 200 − 200 × 0.5 = 100, but right stays at 20. The fill covers only half the view's width instead of all of it.

With a stroke of 10 the result is worse. The horizontal layout set top to (200 − 10) / 2 = 95 and bottom to 105. After the flip, left is still 0, right is still 20 from the last horizontal frame, and the fill's top becomes 105 − 100 = 5. The fill ends up stuck at the left edge and stops at y 105 instead of reaching the bottom. The track rectangle keeps its horizontal band as well.

Any new stroke-width setter would hit the same problem, because the rectangles are derived from `strokeWidth`. So both parts of the request need the same thing: the static-edge computation has to be callable whenever a geometry input changes, not only on a size change. I will move the body of `onSizeChanged` into a private helper that takes `w` and `h`. `onSizeChanged` calls it after `super`, and the setters call it with `getWidth()` and `getHeight()`.

The existing body moves over unchanged, including its early `return` in the stroke-0 branch, which is still valid in a void method. I checked that every branch sets all the static edges that its `onDraw` counterpart relies on. Horizontal with stroke 0 sets left, top and bottom. Vertical with stroke 0 sets left, right and bottom. Horizontal with a stroke sets left, top and bottom. Vertical with a stroke sets left, right and bottom. The background rect is fully set in every branch. So after the helper runs, no edge from the previous orientation can survive.

I considered making `onDraw` recompute everything each frame instead. That would fix staleness too, but it would put the layout work on the hot path and blur the clear division the header and inline comments describe. Another option is calling `requestLayout()` from the setters and relying on `onSizeChanged`. That does not work, because `onSizeChanged` fires only when the size actually changes, and it does not here.

With the helper, the 40×200 stroke-10 example flipped to vertical gives left (40 − 10) / 2 = 15, right 25, bottom 200, and `onDraw` then sets top 200 − 100 = 100. The track spans 15 to 25 across and 0 to 200 along the bar, which is exactly what a freshly laid-out vertical view would get. For a 300×40 horizontal view, `setStrokeWidth(10)` after layout now gives top 15 and bottom 25, the same numbers the existing comment works through for XML.

The new public API is `setStrokeWidth(float)`, `setSignRoundTouch(boolean)` and `setRoundCircleColor(int)`. These names have to be public so that callers can use them. `setStrokeWidth` stores the value, recomputes the rectangles and invalidates. A negative stroke would make the computed top lie below the bottom, so I treat negatives as 0. That matches the documented meaning of 0, which is to fill the view. `setSignRoundTouch` and `setRoundCircleColor` only affect `onDraw`, so they just store the value and invalidate.

I will invalidate in the new setters, like `setHorizontal` and `setRoundMode` do, rather than copying the no-invalidate behaviour of `setBgColor` and `setColor`. Those two stay as they are. `setHorizontal` gains only the helper call before its existing `invalidate()`, so existing callers get the same signature and now also correct geometry.

Some edge cases. A setter called before the first layout runs the helper with 0×0. That produces harmless zero or negative-size rects that nothing draws meaningfully, and `onSizeChanged` overwrites them once the real size arrives. Setting the stroke to 0 at runtime goes back to the full-view branch. The handle radius still follows half the view's thickness, not the stroke, as the `onDraw` comment says. I am not changing that, and `onAttachedToWindow` already turns off parent clipping regardless of whether the handle is on. `readAttributes` is unchanged, so XML-inflated views behave exactly as before, and `setProgressWithOutAnimator` callers are untouched.

Two comments have to change. The class header says `onSizeChanged` fixes the static edges, and the `onDraw` comment says the other edges come from `onSizeChanged`. Both become false once the setters also recompute the edges, so both will name the helper and say when it runs.

A test should lay out a view at 40×200 with stroke 10 and progress 0.5, call `setHorizontal(false)`, and check that after a draw the progress rect is left 15, right 25, top 100, bottom 200. A second test should call `setStrokeWidth(10)` on a laid-out 300×40 horizontal view and check the background rect's top is 15 and bottom 25. It should also check that `setStrokeWidth(-5)` gives the same result as `setStrokeWidth(0)`, meaning the rect covers the whole view. A third test should confirm that enabling the handle in code draws the circle at `progressRect.right` with radius 20 on a 300×40 bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal or vertical progress bar whose filled length comes from the inherited
  * progress value, with an optional track behind it and an optional round handle at the progress
- * end. The user can drag to set the progress. onSizeChanged fixes the static edges of
- * backgroundRect and progressRect from the view size and stroke width, and onDraw sets the moving
- * edge from the progress value on every frame. Touches are turned into a fraction of the length,
+ * end. The user can drag to set the progress. layoutRects fixes the static edges of
+ * backgroundRect and progressRect from the view size, orientation and stroke width; it runs on
+ * every size change and whenever orientation or stroke width is set from code. onDraw sets the
+ * moving edge from the progress value on every frame. Touches are turned into a fraction of the length,
  * applied without animation and reported to the listener, with a final callback on release.
  */
 package com.belrafen.basic.view;
@@ -157,7 +158,8 @@
             paint.setColor(bgColor);
             canvas.drawRoundRect(backgroundRect, roundSize, roundSize, paint);
         }
-        // Only the moving edge is set here; the other edges come from onSizeChanged. Vertically
+        // Only the moving edge is set here; the other edges come from layoutRects, which runs on
+        // size changes and when orientation or stroke width change. Vertically
         // the fill grows up from the bottom: height 200 at progress 0.25 gives top = 200 - 50 =
         // 150.
         if (horizontal) {
@@ -186,6 +188,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
+    }
+
+    /**
+     * Sets every edge of backgroundRect and every static edge of progressRect for the given size,
+     * the current orientation and stroke width. The moving edge is left to onDraw.
+     */
+    private void layoutRects(int w, int h) {
         // With no stroke width, the track covers the whole view and the fill spans its full
         // thickness.
         if (strokeWidth == 0) {
@@ -259,6 +269,7 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        layoutRects(getWidth(), getHeight());
         invalidate();
     }
 
@@ -272,6 +283,14 @@
 
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Color of the handle drawn at the progress end. Only visible when the handle is enabled.
+     */
+    public void setRoundCircleColor(@ColorInt int roundCircleColor) {
+        this.roundCircleColor = roundCircleColor;
+        invalidate();
     }
 
     /**
@@ -291,4 +310,22 @@
         this.roundMode = roundMode;
         invalidate();
     }
+
+    /**
+     * 是否在进度末端绘制拖动圆
+     */
+    public void setSignRoundTouch(boolean signRoundTouch) {
+        this.signRoundTouch = signRoundTouch;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the drawn strip, centered across the bar. A value of 0 makes
+     * the bar fill the whole view; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        layoutRects(getWidth(), getHeight());
+        invalidate();
+    }
 }
